Once Submit is pressed there is no way to stop a prediction. A multi-sequence scan can take a long time, and Submit and Clear stay disabled until it ends. Add a Stop button that is enabled only while a prediction runs. When pressed, the run should end after the sequence currently being scanned. Anything it found so far should be discarded, the previous table should stay, and a message should say the prediction was stopped. Submit and Clear must not come back until the run has really ended, so that two runs can never overlap.

Today onSubmitClicked disables Submit and Clear, builds a PredictionThread and starts it. The worker's run method empties the shared results and resultGroups lists in place. It reads the entries from sequenceInput, loops over them and fills those shared lists. It then queues the table-building code with EventQueue.invokeLater. Its finally block disposes the progress dialog and re-enables both buttons. Nothing between the start and that finally block lets the user intervene. The loop over fastaList has no exit other than running out of entries.

Cancelling properly means more than a flag. The worker writes straight into the lists that the event thread reads and that Clear replaces. A stopped run would leave those lists half-filled, and the old table would no longer match them. So to stop cleanly the run has to gather its rows privately and publish them only when it completes. That is the core of the change, and the Stop button is the visible part.

I am giving PredictionThread a volatile cancelled flag and a cancel method. The loop condition becomes fastaIt.hasNext() && !cancelled, so a stop takes effect between entries. I considered interrupting the thread instead. However, predict delegates to ClusterPredictor.scanSequence, which probably does not check for interrupts. An interrupt could also leak into whatever that scan does internally. A flag that is checked at a point this file controls is predictable and needs nothing from the predictor.

Inside run, the rows go into two local lists, runResults and runGroups, instead of the fields. After the loop I capture the flag once into a final stopped variable, and the queued Runnable uses that variable. If the runnable read the flag again, a Stop pressed after the loop but before the queued code runs could lead to contradictory outcomes. If stopped is true, the runnable shows "The prediction was stopped. " and returns. It does not touch results, resultGroups or the table. Otherwise it clears the two fields in place, copies the run's lists into them, and goes on with the existing table-building code unchanged. That code only ever reads the field results.

Reading the input also moves. Today new FastaReader(sequenceInput).readEntries() runs on the worker thread, which means a Swing text component is read off the event thread. The PredictionThread constructor already runs on the event thread, called from onSubmitClicked, so I read the entries there into a fastaList field. The constructor signature stays PredictionThread(String threshold). In onSubmitClicked I also build the worker before changing any button. If the predictor or the reader throws, the buttons are left as they were instead of being stuck disabled.

Button state now changes only on the event thread. The finally block still disposes the dialog. It then queues a call to a new endPrediction method, which clears currentWorker if it still points at this worker, enables Submit and Clear, and disables Stop. Both runnables are queued from the same thread, the table one inside the try and this one in finally. The event queue runs them in order, so the table is fully built before Submit comes back. A HeadlessException or any other exception skips the table runnable, but the finally block still queues endPrediction. That keeps the promise made in the existing finally comment that the buttons are always enabled again.

The applet needs to know which worker to cancel, so I am adding a currentWorker field. It is set in onSubmitClicked just before start and cleared in endPrediction, and only the event thread touches it. onStopClicked calls cancel on it if it is non-null and disables Stop, since a second press would add nothing. Submit and Clear stay disabled after Stop. The worker may still be inside scanSequence for the current entry, and starting another run then would put two workers on the CPU. Keeping them disabled until endPrediction also keeps the invariant that at most one worker exists.

In buildLayout, the Stop button is created next to the other buttons and styled like them. It uses the same font, a 400 by 23 maximum size and an ActionListener that forwards to onStopClicked. It is added to consolePanel after Submit and starts disabled, because nothing runs yet.

Several comments become false and need mending. The header says the worker fills the shared results list. The resultGroups javadoc says the list is cleared at the start of each run. The old run comment says both lists are emptied in place by the worker. The onClearClicked comment says no worker is filling results while Clear is enabled, which is still true but now for a stronger reason. The onSubmitClicked comment talks about a run filling the shared lists. Each of these needs to describe lists that are filled privately and published on completion.

Here is one example. Three entries are submitted with Medium selected, and Stop is pressed while the second entry is being scanned. Today nothing can be pressed to stop the run. All three entries are scanned, and results ends up with three name rows plus every hit. With the change, scanSequence finishes the second entry, the loop condition sees cancelled and exits, and stopped is true. The dialog is disposed, the stopped message appears, and whatever table was showing before the submit stays. Then endPrediction re-enables Submit and Clear.

A second example is a single entry that completes normally with hits at positions 5 and 12. Before and after, results ends up holding those two ScoredPeptide rows and resultGroups holds one SiteRecord whose sites read "5,12". The table gets two site rows. The only difference is that the copy into the fields now happens on the event thread. With one entry there is no loop, so Stop pressed mid-scan still lets the scan finish, and then the rows are discarded. The same applies to a Stop pressed after the last entry but before stopped is captured. In both cases the result is discarded, which matches what the user asked for.

There are a few edge cases. An empty fastaList still produces empty runResults, so results becomes empty and the existing "no site was predicted" path runs, exactly as before. A name row is still added for every multi-entry sequence that is reached, so a completed multi-entry run keeps its non-empty list. Clear still assigns a fresh LinkedList to results. Because the runnable clears and fills whatever list the field holds at that moment, replacing the field between runs is harmless. The progress dialog calls stay on the worker thread as they are today. Only the buttons, the lists and the reading of the input move.

A test should pin down a few things. A freshly constructed PredictionApplet must still build without error, as the existing test does with new PredictionApplet(). After init, Stop must be disabled while Submit and Clear are enabled. A cancelled worker must leave results and resultGroups untouched. Submit must not be re-enabled before the worker's queued end-of-run call has run.

@@ -2,10 +2,11 @@
  * Predicts sites in protein sequences typed in FASTA format: each residue window is scored against
  * the cluster A matrix at a chosen threshold, and the hits are listed in a table. The constructor
  * loads the matrix, and init then builds the Swing layout on the event thread. Submit reads the
- * selected threshold, disables Submit and Clear, and starts a PredictionThread. That worker fills
- * the shared results list with one ClusterPredictor scan per entry, then passes table building
- * back to the event thread with invokeLater. Clear and the split-pane divider listener reset or
- * resize the table.
+ * selected threshold and the entries, disables Submit and Clear, enables Stop, and starts a
+ * PredictionThread. That worker gathers one ClusterPredictor scan per entry in lists of its own,
+ * then passes them and table building back to the event thread with invokeLater. Stop ends a run
+ * after the entry being scanned and discards what it found. Clear and the split-pane divider
+ * listener reset or resize the table.
  */
 package gui.sitepredict;
 
@@ -53,11 +54,12 @@
     // the data for result table
     private String[][] tableData = new String[16][columnCount];
 
-    // store the results of predicted sites
+    // store the results of predicted sites; refilled on the event thread when a run completes
     private LinkedList results = new LinkedList();
     /**
      * Gets one SiteRecord for each entry that has at least one predicted site, built by
-     * buildResult; it is cleared at the start of each run.
+     * buildResult; it is refilled on the event thread when a run completes, and left as it is
+     * when a run is stopped.
      */
     private LinkedList resultGroups = new LinkedList();
 
@@ -90,7 +92,14 @@
     private javax.swing.JTable resultTable;
     private javax.swing.JSplitPane splitPane;
     private javax.swing.JButton submitButton;
+    private javax.swing.JButton stopButton;
     private javax.swing.JPanel thresholdPanel;
+
+    /**
+     * The worker of the prediction in progress, or null when none is running. Only the event
+     * thread reads or sets it.
+     */
+    private PredictionThread currentWorker = null;
 
     /**
      * The matrix is read once, when the applet is constructed, so every later run reuses the same
@@ -144,10 +153,28 @@
         private ClusterPredictor predictor;
         private ProgressDialog progressDialog = new ProgressDialog();
 
+        /** The entries to scan, read from the input when the worker is built. */
+        private LinkedList fastaList;
+
+        /**
+         * Set by cancel on the event thread and read by run between entries, so a stop takes
+         * effect once the entry being scanned is finished.
+         */
+        private volatile boolean cancelled = false;
+
         public PredictionThread(String threshold) {
             // The predictor, with its positive set and scorer, is built here, on the thread that
             // calls the constructor (the event thread from onSubmitClicked), before run starts.
             predictor = new ClusterPredictor(clusterMatrix, threshold, peptideResourcePath);
+            // The input is read here too, so the worker never touches the text pane.
+            fastaList = (new FastaReader(sequenceInput)).readEntries();
+        }
+
+        /**
+         * Asks the run to stop; whatever it has found so far is discarded.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         private LinkedList predict(String seq) {
@@ -155,14 +182,12 @@
         }
 
         public void run() {
+            // The rows and groups of this run are gathered in lists of its own and handed to the
+            // event thread only when the run completes, so a stopped run leaves the shared lists
+            // and the table showing the previous results.
+            final LinkedList runResults = new LinkedList();
+            final LinkedList runGroups = new LinkedList();
             try {
-                // Both lists are shared with the applet and emptied in place, so the event-thread
-                // code queued below reads what this run produced.
-                results.clear(); // clear results
-                resultGroups.clear();
-
-                // read the entered sequences
-                LinkedList fastaList = (new FastaReader(sequenceInput)).readEntries();
 
                 // With several entries, a progress dialog is shown and each entry gets a name row
                 // ahead of its sites; a single entry is scanned without either.
@@ -175,14 +200,16 @@
                     // 25, so the bar shows 0, 25, 50 and 75 before the final 100.
                     double progressStep = 100.0 / fastaList.size();
 
-                    for (Iterator fastaIt = fastaList.iterator(); fastaIt.hasNext();) {
+                    // A stop is noticed here, between entries; the entry being scanned when Stop
+                    // is pressed is finished first.
+                    for (Iterator fastaIt = fastaList.iterator(); fastaIt.hasNext() && !cancelled;) {
                         FastaEntry fasta = (FastaEntry) fastaIt.next();
                         String seq = fasta.getSequence();
 
                         progressDialog.setProgress(progressPercent);
                         // Position -1 marks a name row. It is added even when the entry yields no
-                        // sites, so a multi-entry run always has a non-empty results list.
-                        results.add(new ScoredPeptide(-1, "", fasta.getName(), "", 0, 0, 0)); // add a row to record protein name
+                        // sites, so a completed multi-entry run always has a non-empty results list.
+                        runResults.add(new ScoredPeptide(-1, "", fasta.getName(), "", 0, 0, 0)); // add a row to record protein name
 
                         // An entry with no sequence keeps its name row but is not scanned.
                         if (seq != null) {
@@ -191,8 +218,8 @@
                             // Only entries with hits add rows and a SiteRecord, which keeps
                             // buildResult from seeing an empty list.
                             if (gpsList.size() > 0) {
-                                results.addAll(gpsList);
-                                resultGroups.add(buildResult(fasta, gpsList));
+                                runResults.addAll(gpsList);
+                                runGroups.add(buildResult(fasta, gpsList));
                             }
                         }
                         progressPercent += progressStep;
@@ -203,11 +230,15 @@
                     FastaEntry fasta = (FastaEntry) (fastaList.getFirst()); // get the only fasta entry
                     LinkedList gpsList = predict(fasta.getSequence());
                     if (gpsList.size() > 0) {
-                        results.addAll(gpsList);
-                        resultGroups.add(buildResult(fasta, gpsList));
+                        runResults.addAll(gpsList);
+                        runGroups.add(buildResult(fasta, gpsList));
                     }
                 }
                 // No entries at all leave results empty, which the message below reports.
+
+                // Read once, so the queued code below acts on one decision even if Stop is
+                // pressed while it waits.
+                final boolean stopped = cancelled;
 
                 progressDialog.setProgress(100); // the progress is completed
                 // The dialog is disposed here and again in finally; the second call covers runs
@@ -217,6 +248,18 @@
                 // The table is built and shown on the event thread, which also reads it.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
+                        if (stopped) {
+                            // Nothing found by a stopped run is shown; the previous table stays.
+                            JOptionPane.showMessageDialog(null, "The prediction was stopped. ");
+                            return;
+                        }
+
+                        // Only a completed run replaces the shared lists, in place.
+                        results.clear();
+                        results.addAll(runResults);
+                        resultGroups.clear();
+                        resultGroups.addAll(runGroups);
+
                         if (results.size() != 0) // has predicted sites
                         {
                             // One row per results element: name rows and site rows are kept in the
@@ -300,12 +343,29 @@
             catch (HeadlessException e) {
             } finally {
                 // Also runs after an exception, so the dialog never stays open and Submit and Clear
-                // are always enabled again.
+                // are always enabled again. The buttons are reset on the event thread, after the
+                // table code queued above, so a new run cannot start before that code has run.
                 progressDialog.dispose();
-                submitButton.setEnabled(true);
-                clearButton.setEnabled(true);
-            }
-        }
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        endPrediction(PredictionThread.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread when a worker ends, whether it completed, was stopped or failed,
+     * and puts the buttons back to their idle state.
+     */
+    private void endPrediction(PredictionThread worker) {
+        if (currentWorker == worker) {
+            currentWorker = null;
+        }
+        submitButton.setEnabled(true);
+        clearButton.setEnabled(true);
+        stopButton.setEnabled(false);
     }
 
     private void resetResultTable() {
@@ -335,6 +395,7 @@
         exampleButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
         submitButton = new javax.swing.JButton();
+        stopButton = new javax.swing.JButton();
 
         // A vertical split puts the result table, set as the left component, on top and the
         // sequence input below.
@@ -445,6 +506,22 @@
         });
 
         consolePanel.add(submitButton);
+
+        stopButton.setFont(new java.awt.Font("Arial", 1, 12));
+        stopButton.setText("Stop");
+        // Stop is enabled only while a prediction runs.
+        stopButton.setEnabled(false);
+
+        stopButton.setMaximumSize(new java.awt.Dimension(400, 23));
+        stopButton.addActionListener(
+                new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onStopClicked(evt);
+            }
+        });
+
+        consolePanel.add(stopButton);
 
         southPanel.add(consolePanel);
 
@@ -513,7 +590,7 @@
     private void onClearClicked(ActionEvent evt) {
         sequenceInput.setText("");
         // A new list is assigned rather than the old one being cleared; Clear is disabled during a
-        // run, so no worker is filling it at that point.
+        // run, and workers only gather rows in lists of their own.
         results = new LinkedList();
         resetResultTable();
     }
@@ -541,17 +618,33 @@
                     threshold = "All";
                 }
 
-                // Submit and Clear stay disabled until the run ends, so neither a second click nor
-                // Clear reaches the shared results lists while this run fills them.
+                // Building the worker here also builds its ClusterPredictor and reads the
+                // entries, before any button changes, so a failure there leaves the buttons as
+                // they were.
+                PredictionThread worker = new PredictionThread(threshold);
+
+                // Submit and Clear stay disabled until the run ends, so a second run cannot
+                // overlap this one; Stop is enabled for exactly that span.
                 submitButton.setEnabled(false);
                 clearButton.setEnabled(false);
-                // Building the worker here also builds its ClusterPredictor, before start is
-                // called.
-                PredictionThread worker = new PredictionThread(threshold);
+                stopButton.setEnabled(true);
+                currentWorker = worker;
                 worker.start(); // will call run
             }
         } catch (java.awt.HeadlessException e) {
         }
+    }
+
+    /**
+     * Asks the running worker to stop. Submit and Clear stay disabled until the worker has
+     * actually ended, which happens once the entry being scanned is finished.
+     */
+    private void onStopClicked(ActionEvent evt) {
+        if (currentWorker != null) {
+            currentWorker.cancel();
+        }
+        // A second press would do nothing more.
+        stopButton.setEnabled(false);
     }
 
     /**
